Banners are sized only by multiplying their own width and height by the adapter's scale percentage. Nothing checks whether the result fits the list that shows them. A banner whose scaled width is larger than the RecyclerView runs past its edge and gets clipped on narrow screens.

Callers should be able to opt in to having each banner capped at the width the list actually offers, with the height shrunk by the same ratio so the proportions hold. The setting should be changeable after construction. Existing callers that construct the adapter as they do today must see exactly the current sizes.

Today `bindBannerViewHolder` takes the row's layout params and sets their width to `Integer.parseInt(banner.getBannerWidth()) * scalePercent / 100`, and their height the same way from `getBannerHeight()`. Those are the banner's final pixel dimensions. The adapter never looks at the RecyclerView it is attached to, so the scaled width is used even when it is larger than the space the list has. A 1000 by 500 banner at 100 percent in a list 720 pixels wide comes out 1000 by 500. Part of it then sits outside the visible area, and its title frame and image are cropped by the parent.

The scale percentage cannot fix this on its own. It is one number for the whole adapter, and banners arrive with their own widths. A percentage that shrinks the widest banner enough also shrinks every narrower banner that already fitted. The cap has to be decided per banner, against the list's real width, at bind time.

I want this to be opt-in. The current constructor keeps its signature and delegates to a new four-argument constructor with fitting switched off. Every existing `new CustomBannerAdapter(this, banners, scalePercent)` call then still compiles and produces the same sizes. The new constructor takes a boolean for fitting. A public setter also lets a screen turn it on or off later. The setter calls `notifyDataSetChanged` only when the value actually changes, because the visible rows have to be rebound before the new sizes show up.

To know the available width, the adapter needs the RecyclerView itself. RecyclerView.Adapter already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep a reference while attached. On detach I clear the reference only if it is the same list. That way an adapter moved between lists does not drop the newer one. The available width is the list's width minus its left and right padding. If the adapter is not attached, or the list has not been laid out yet, this comes out as 0 or less. The sizing code treats that as "unknown" and does not cap.

That creates a timing problem. The first bind usually happens during the list's first layout, possibly before its width is settled. Banners bound then would keep their uncapped size until something rebinds them. To close that gap I register a `View.OnLayoutChangeListener` on the list while attached. When fitting is on and the list's width differs from its previous width, the listener asks for a rebind. I post the `notifyDataSetChanged` to the list rather than calling it inside the callback. That keeps the notification away from RecyclerView's layout pass, which rejects adapter changes made while it computes a layout. The first layout always counts as a change from 0, so there is one extra rebind after the initial layout when fitting is on. Later layouts only rebind if the width really moves, for example on rotation or a resized window. With fitting off, the listener does nothing.

The capping itself is small. I compute the scaled width and height exactly as now, with the same multiply-then-divide order. Then, only if fitting is on, the available width is positive and the scaled width is larger than it, the height becomes height times available divided by width, and the width becomes the available width. Banners that already fit are untouched. The cap never enlarges anything. I do the height product in long arithmetic. Banner sizes are strings from the server, so a large height times a large list width could overflow an int even though the result itself is small. The guard `width > availableWidth` with `availableWidth > 0` also means the width is positive, so the division cannot be by zero.

Two examples. A banner with width "1000" and height "500", scale 100, in a list 720 pixels wide with no padding: the present code gives 1000 by 500. With fitting on it gives 720 and 500 × 720 / 1000 = 360, so 720 by 360. With fitting off it stays 1000 by 500. The banner the existing comment uses, width "333" at 50 percent, scales to 166. That is under 720, so it keeps exactly the 166 it gets today with fitting on or off.

The padding from the banner's insets is set on the item view and lies inside the layout width. Capping the width therefore shrinks the room the image has, but not the padding. That matches how the scale percentage already treats the insets, so I leave it alone. I also do not subtract item margins. The single-item layout probably sets none, and the decoration of the list is not something the adapter can see cleanly. List padding is easy to read and is the common case.

Nothing else in binding changes. The background colour, the image loading with its shimmer callbacks, the click target, the content-mode handling and the heading visibility all stay as they are. The only effect on them is that the row they sit in may now be smaller. The parse calls still throw on non-numeric sizes exactly as before. I keep that behaviour, because changing it is a separate matter from this option.

The class comment at the top says each banner is sized from its own width and height scaled by `scalePercent`. That is no longer the whole story once fitting exists, so I extend that sentence to mention the optional cap at the list's width with proportional height. The sizing comment inside the bind method stays true for the scaled values. I add a short comment next to the cap with the 1000 by 500 example so the ratio is clear to the next reader.

A test should pin down several things. With the three-argument constructor, a 1000 by 500 banner in a 720-wide list keeps 1000 by 500. With fitting on, the same banner becomes 720 by 360, and a banner narrower than the list keeps its scaled size. List padding reduces the cap: 720 wide with 20 on each side caps at 680. Before the list has a width, nothing is capped. Turning fitting on through the setter after binding rebinds the rows to the capped sizes, and setting it to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows custom banners in a RecyclerView. Each banner is sized from its own width and height
- * scaled by scalePercent, padded by its insets and tinted with its background colour. The create
+ * scaled by scalePercent, optionally capped at the width the RecyclerView offers with the height
+ * shrunk by the same ratio, padded by its insets and tinted with its background colour. The create
  * and bind hooks hand off to createBannerViewHolder and bindBannerViewHolder. Binding loads the
  * image through CommonMethods.loadImage, and its callback casts the row root to ShimmerFrameLayout
  * to stop the shimmer, so the item layout's root has to be one. Tapping the image opens the
@@ -57,6 +58,36 @@
 	 * them.
 	 */
 	private int scalePercent;
+	/**
+	 * When true, a banner whose scaled width exceeds the width available in the RecyclerView is
+	 * shrunk to that width and its height by the same ratio. Off by default.
+	 */
+	private boolean fitToParentWidth;
+	/** The RecyclerView this adapter is attached to, or null while detached. */
+	private RecyclerView recyclerView;
+	/**
+	 * Rebinds the rows when the list's width changes while fitting is on, so banners bound before
+	 * the list had its final width get capped too. Posted, so it never runs inside a layout pass.
+	 */
+	private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom)
+		{
+			if (fitToParentWidth && right - left != oldRight - oldLeft)
+			{
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public CustomBannerAdapter(
 			Context context,
@@ -64,10 +95,35 @@
 			int scalePercent
 	)
 	{
+		this(context, banners, scalePercent, false);
+	}
+
+	/**
+	 * @param fitToParentWidth when true, a banner whose scaled width exceeds the width available
+	 *                         in the RecyclerView is shrunk to that width, and its height by the
+	 *                         same ratio.
+	 */
+	public CustomBannerAdapter(
+			Context context,
+			ArrayList<CustomBanner> banners,
+			int scalePercent,
+			boolean fitToParentWidth
+	)
+	{
 
 		this.context = context;
 		this.banners = banners;
 		this.scalePercent = scalePercent;
+		this.fitToParentWidth = fitToParentWidth;
+	}
+
+	public void setFitToParentWidth(boolean fitToParentWidth)
+	{
+		if (this.fitToParentWidth != fitToParentWidth)
+		{
+			this.fitToParentWidth = fitToParentWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -113,8 +169,18 @@
 		ViewGroup.LayoutParams viewLayoutParams = holder.itemView.getLayoutParams();
 		// Multiplying before dividing keeps integer precision, e.g. width "333" at 50 percent
 		// gives 333*50/100 = 166 pixels.
-		viewLayoutParams.width = Integer.parseInt(banner.getBannerWidth()) * scalePercent / 100;
-		viewLayoutParams.height = Integer.parseInt(banner.getBannerHeight()) * scalePercent / 100;
+		int width = Integer.parseInt(banner.getBannerWidth()) * scalePercent / 100;
+		int height = Integer.parseInt(banner.getBannerHeight()) * scalePercent / 100;
+		// With fitting on, a banner wider than the room in the list is shrunk to it and its height
+		// follows by the same ratio, e.g. 1000x500 with 720 pixels available becomes 720x360.
+		int availableWidth = getAvailableParentWidth();
+		if (fitToParentWidth && availableWidth > 0 && width > availableWidth)
+		{
+			height = (int) ((long) height * availableWidth / width);
+			width = availableWidth;
+		}
+		viewLayoutParams.width = width;
+		viewLayoutParams.height = height;
 		holder.itemView.setLayoutParams(viewLayoutParams);
 
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * The width inside the attached RecyclerView's padding, or 0 when the adapter is not attached;
+	 * a list not laid out yet also gives 0 or less, and then no banner is capped.
+	 */
+	private int getAvailableParentWidth()
+	{
+		if (recyclerView == null)
+			return 0;
+		return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -174,4 +251,21 @@
 	{
 		return this.createBannerViewHolder(parent, viewType);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(parentWidthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(parentWidthListener);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
+	}
 }
